The VIP recommendations grid can only grow. Pulling down does nothing, so once a page has loaded, anyone who wants to see newly recommended books has to leave the screen and open it again.

Please let readers pull down to reload the grid from the first page, with paging carrying on from there. Books already on screen should stay until the new page has been read, so a failed refresh costs nothing. Retrying from the failure view after a failed refresh should refresh again. Pages requested before or during a refresh must not mix with the reloaded list.

The screen already implements the loading listener that has an onRefresh callback, but initView calls setPullRefreshEnabled(false) and onRefresh has an empty body. The only ways to load anything are the first request, load-more, and the retry on the failure view, and all three go through getBookInfos with mCurrentPage. Since mCurrentPage only moves forward and parseBookData only appends, a page that has loaded is never asked for again during the life of the screen.

The obvious first step is to turn the gesture on and have onRefresh set mCurrentPage to 1 and call reloadBookDatas. That is too blunt. The list would either keep its old books and gain page 1 a second time, or have to be cleared before the request goes out, which leaves an empty grid if the network is down. The page counter would also be lost before I know whether there is anything to replace it with.

So I pass the intent along with the request instead. getBookInfos takes an isRefresh flag, and onRefresh asks for page 1 with that flag set while mCurrentPage and the list stay as they are. parseBookData receives the same flag and does the replacing. It clears mStoreBookList only after the JSONObject has been built from the body, so text that is not valid JSON goes to the existing catch block with the old books still there.

The list has to be emptied in place and not swapped for a new one. It is a shared object, and the adapter probably holds the same instance, so assigning a fresh ArrayList would leave the grid drawing the old data. Clearing, appending and then the existing notifyDataSetChanged all happen within the one onResponse call, which keeps the grid and the list in step.

Take a reader who has loaded three full pages of nine, none marked as last: 27 books and mCurrentPage at 4. Today a pull has no effect, and the next request can only be pageNo=4. With the change, the pull requests pageNo=1. If nine books come back with isLastPage false, the list drops to those nine, mCurrentPage goes to 1 and then to 2, and the next load-more asks for page 2.

The footer needs care because the end-of-list state has so far been permanent. When isLastPage is true the view is told setNoMore(true), and nothing ever undoes that. A refresh may find that the server now has more pages, so a successful one calls setNoMore(false) before the last-page branch decides again. Without that, a reader who had reached the end would refresh and then be stuck on page 1.

The opposite case matters as well. In some releases of the recycler view library, refreshComplete itself probably resets the no-more state. If a refresh failed after the end had been reached, load-more would then come alive again with mCurrentPage still pointing at the last page, because that counter does not rise on a last page. I therefore remember the flag in mIsLastPage, and finishRefresh puts it back right after ending the header animation. Calling finishRefresh ahead of parsing also means a setNoMore(true) from the new page is not wiped afterwards.

The retry tap has the same trap. Suppose two pages are loaded, nine books and then four with isLastPage true, so there are 13 books and mCurrentPage is 2. If a refresh now fails and the retry calls reloadBookDatas as it does today, it requests page 2 and appends the same four again, giving 17. So I record in mRefreshFailed whether the failure came from a refresh, and the retry calls onRefresh in that case. An ordinary page failure still asks for mCurrentPage again.

I considered staying silent on a failed refresh when there are books to show, or using a toast. The failure view is what a failed page shows already, it brings a retry with it, and a toast would want a new string resource. Keeping the same view is the smaller and more consistent choice. A server error response shows no failure view today, and that stays so for a refresh: the header retracts and the books remain.

The other risk is timing. A load-more request can be on its way when the reader pulls down, and its answer may arrive after page 1 has replaced the list. It would then append, say, page 4 behind page 1 and push mCurrentPage on, leaving a gap. Each refresh raises mRefreshCount, each request remembers the value it was sent under, and a response whose value no longer matches is dropped. That check sits after stopLoadingAni, so a first load overtaken by a refresh still takes its loading overlay down.

Dropping is enough for requests sent before the refresh, but not for one sent while it is running, since that carries the current count. onLoadMore therefore does nothing while mIsRefreshing is true. The library probably blocks load-more itself while its header is spinning, but a refresh started from the retry tap has no spinning header, so I do not want to rely on that. The footer cannot get stuck, because finishRefresh calls loadMoreComplete whatever the outcome.

With no network, getBookInfos returns before any request is made, so neither response callback runs. That branch has to end the refresh itself, otherwise the header would spin for good and mIsRefreshing would block paging from then on. onRefresh also hides the failure view at the start, so a new pull does not leave an old failure on screen. A refresh that returns valid JSON with no books empties the grid and shows the no-content view, which is what reopening the screen would show.

Download state follows the path of any newly loaded page: refreshBookState runs after parsing and before the redraw, exactly as now. Progress callbacks may come from another thread and walk the list while it changes; appending already carries that risk, and clearing adds to it only during a refresh. I also still have to check that the request class does not serve page 1 from a cache, since that would make a refresh pointless. The adapter calls showDownloadAppDialog on this activity, and nothing about that method changes.

Tests should pin down the replacement first: after several pages, a successful refresh leaves only the new page's books and the next load asks for page 2. Then a failed refresh, by missing network, by error callback and by unreadable body, should leave the list, mCurrentPage and the footer's end state alone. A retry after a failed refresh should request page 1, and a retry after a failed page should request that page. Finally, a page response that arrives after a newer refresh has begun should change neither the list nor the counter.

@@ -88,9 +88,26 @@
     private RelativeLayout mRlLoading, rlNoContent;
     /**
      * The next page to request. It starts at 1 and rises by one only when a response says it was
-     * not the last page.
+     * not the last page. A successful refresh counts again from 1.
      */
     public int mCurrentPage = 1;
+    /**
+     * True once the server has said that the loaded books end with its last page. finishRefresh
+     * uses it to put the footer back as it was.
+     */
+    private boolean mIsLastPage;
+    /**
+     * True from the start of a refresh until it ends. No further page is requested meanwhile.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Whether the latest failure view came from a refresh, so that a retry refreshes again.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Rises with each refresh. A response to a request sent under an older count is dropped.
+     */
+    private int mRefreshCount;
     /**
      * The book from the latest downloadPress, kept so onDetailSuccess can carry its state 4 over
      * to the converted book.
@@ -151,8 +168,8 @@
         mBooksView.setLoadingMoreFooterText("");
         mBooksView.setLoadingMoreProgressStyle(2);
         mBooksView.setLoadingListener(this);
-        // Pull-to-refresh is off, which is why onRefresh is empty; paging uses only load-more.
-        mBooksView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1 through onRefresh; further pages come from load-more.
+        mBooksView.setPullRefreshEnabled(true);
         // Three columns, so each nine-book page from getBookInfos fills three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mBooksView.setLayoutManager(gridLayoutManager);
@@ -166,34 +183,49 @@
     }
 
     public void reloadBookDatas() {
-        getBookInfos(mCurrentPage);
+        getBookInfos(mCurrentPage, false);
     }
 
     /**
      * Requests one page of nine books for moduleId. For example, pageNo 2 with moduleId 5 adds
-     * "?pageNo=2&pageSize=9&moduleId=5" to the base URL. Success parses and appends the page;
-     * failure shows the retry view.
-     */
-    private void getBookInfos(final int pageNo) {
+     * "?pageNo=2&pageSize=9&moduleId=5" to the base URL. Success parses and appends the page, or
+     * replaces the loaded books with it when isRefresh is true; failure shows the retry view.
+     */
+    private void getBookInfos(final int pageNo, final boolean isRefresh) {
         // With no network, the failure view is shown and no request is sent.
         if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
+            if (isRefresh) {
+                finishRefresh();
+            }
+            mRefreshFailed = isRefresh;
             showLoadFailView();
             return;
         }
+        final int refreshCount = mRefreshCount;
         String url = URLS.VIP_RECOMMEND_BOOK + "?pageNo=" + pageNo + "&pageSize=9" + "&moduleId=" + moduleId;
         MxrRequest request = new MxrRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         stopLoadingAni();
+                        // A refresh began after this request was sent, so its page no longer fits.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            finishRefresh();
+                        }
                         if (ResponseHelper.isErrorResponse(response)) {
                             // On a server error response, the footer is released so load-more can
-                            // fire again, and mCurrentPage stays as it was.
-                            mBooksView.loadMoreComplete();
+                            // fire again, and mCurrentPage stays as it was. For a refresh,
+                            // finishRefresh has already dealt with the footer.
+                            if (!isRefresh) {
+                                mBooksView.loadMoreComplete();
+                            }
                             return;
                         }
                         String strBodyContent = Cryption.decryption(response.optString("Body"));
-                        parseBookData(strBodyContent);
+                        parseBookData(strBodyContent, isRefresh);
                         // The database is synced before the redraw so the grid reflects stored
                         // download states.
                         refreshBookState();
@@ -205,8 +237,16 @@
                     public void onErrorResponse(VolleyError error) {
                         MXRDebug.printServerError(error, URLS.GET_BOOK_INFOS);
                         stopLoadingAni();
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        mRefreshFailed = isRefresh;
                         showLoadFailView();
-                        mBooksView.loadMoreComplete();
+                        if (isRefresh) {
+                            finishRefresh();
+                        } else {
+                            mBooksView.loadMoreComplete();
+                        }
                     }
                 });
         VolleyManager.getInstance().addRequest(request);
@@ -214,13 +254,21 @@
 
     /**
      * Reads isLastPage first. If it is false, mCurrentPage advances and the footer is released. If
-     * it is true, load-more is switched off for good. Books are appended rather than replacing the
-     * list, so pages add up. A missing or empty "list" adds nothing.
-     */
-    private void parseBookData(String strBookDatas) {
+     * it is true, load-more is switched off until a refresh finds more pages. Books are appended,
+     * so pages add up; a refresh empties the list first. A missing or empty "list" adds nothing.
+     */
+    private void parseBookData(String strBookDatas, boolean isRefresh) {
         try {
             JSONObject JSONBookDatas = new JSONObject(strBookDatas);
             boolean isNoMore = JSONBookDatas.optBoolean("isLastPage");
+            if (isRefresh) {
+                // The old books go only now that the new page is readable. The list is emptied in
+                // place because the adapter was given this same list.
+                mStoreBookList.clear();
+                mCurrentPage = 1;
+                mBooksView.setNoMore(false);
+            }
+            mIsLastPage = isNoMore;
             if (!isNoMore) {
                 mCurrentPage++;
                 mBooksView.loadMoreComplete();
@@ -237,7 +285,7 @@
                 }
             }
 
-            // The no-content view shows only when no page so far has added a book.
+            // The no-content view shows only when the list holds no books.
             if(mStoreBookList.size() == 0) {
                 rlNoContent.setVisibility(View.VISIBLE);
             }else{
@@ -355,8 +403,13 @@
         int id = v.getId();
         if (id == R.id.tv_load_failed) {
             hideLoadFailView();
-            // Asks again for mCurrentPage, so the page that failed is the one retried.
-            reloadBookDatas();
+            if (mRefreshFailed) {
+                // mCurrentPage may be a last page that is already loaded, so refresh again instead.
+                onRefresh();
+            } else {
+                // Asks again for mCurrentPage, so the page that failed is the one retried.
+                reloadBookDatas();
+            }
         } else if (id == R.id.vip_rec_back) {
             finish();
         }
@@ -366,13 +419,33 @@
     public void onLoadMore() {
         // initView loads page 1, and this only fetches once a response has moved mCurrentPage past
         // 1. Until the first page succeeds, scrolling to the end requests nothing.
-        if (mCurrentPage != 1) {
-            getBookInfos(mCurrentPage);
-        }
-    }
-
+        // During a refresh nothing is requested either, since the list is about to be replaced.
+        if (mCurrentPage != 1 && !mIsRefreshing) {
+            getBookInfos(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Requests page 1 again. The loaded books and mCurrentPage stay as they are until the new page
+     * has been read.
+     */
     @Override
     public void onRefresh() {
+        hideLoadFailView();
+        mIsRefreshing = true;
+        mRefreshCount++;
+        getBookInfos(1, true);
+    }
+
+    /**
+     * Ends a refresh, whether it worked or not. The header is retracted, and the footer is released
+     * and set back to the last known end-of-list state, which parseBookData may then change.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mBooksView.refreshComplete();
+        mBooksView.loadMoreComplete();
+        mBooksView.setNoMore(mIsLastPage);
     }
 
     @Override
